Simplify `createLabel` and `updateCardPadding` without changing what either does. `createLabel` wraps single steps in their own error catching although the whole body is already wrapped, so it is hard to tell which layer turns a failure into null. `updateCardPadding` casts the holder's drawable again and re-reads card flags it already has, then nests the real padding work under an else that follows a return. Each should read straight through, with one place for failures and one reading of each input. Labels, null results and padding values must stay exactly as they are.

`createLabel` opens with `return runCatching {`, so everything in its body already runs under one catch. Inside that, the position lookup sits in a second `runCatching`, and the Base64 decode sits in a third. Each inner one ends in `.getOrNull() ?: return null`, which leaves the function with the same null that the enclosing layer exists to produce. The cause of the awkwardness is that failure handling is written three times for one outcome.

The position lookup is the more confusing of the two. Its `when` yields null for anything outside the four corners, that null travels through `getOrNull()`, and only then does the elvis operator exit. The comment has to explain this detour. What the code means is simply that an unknown position ends the function, and `else -> return null` says exactly that. The return is legal there because `runCatching` is inline, and the present code already relies on that for its own `return null`.

For the decode step, I let the exception from `Base64.decode` travel to the enclosing `runCatching`. The existing comment says the failure becomes null before reaching the outer layer, which stops being true, so it has to be reworded along with the code. With the wrapper gone, the `rawEncoded` local has little left to explain, and passing `labelAsset.content.toByteArray()` directly keeps the step to one statement.

Three inputs show that the results hold. With a position of `ASSET_POSITION_BOTTOM_LEFT`, both forms give `PositionData.BottomLeft` and go on to decode. With an unset position, the present lines produce null from the `when`, pass it through `getOrNull()` and return null; the new lines return null from the `else` branch. Content of a lone "A" is not valid Base64, so decode throws `IllegalArgumentException`: today the inner layer converts it, afterwards the enclosing one does, and the caller gets null either way. Order matters too, and it stays: the position is settled before any decoding, so a label with an unknown corner still costs no decode.

I could go the other way and drop the enclosing `runCatching`, keeping the step-by-step ones. That is the wrong layer to remove, because the bitmap line right after the decode depends on it: a null from `decodeByteArray` fails on assignment to a non-null `Bitmap`, and the comment there says the whole label is dropped. I also consider moving the corner mapping into its own function, but it has one use here, and a flat `when` reads well enough in place.

`updateCardPadding` has the same kind of repetition in a different shape. It casts `holder.drawable` to `RoundRectDrawable` at the top and stores it in `drawable`, then casts `holder.drawable` twice more to fetch `cornerRadius` and `padding`. It also stores the card's two flags in `useCompat` and `preventOverlap`, yet goes back to `cardView` for them when choosing the branch and when calling the calculator. A reader has to wonder whether those later reads are meant to pick up something new. I see no sign that they are, so the locals should serve throughout, with a short comment saying so.

The one value that really does need to be fetched late is the corner radius, since the comment notes that it equals `radius` whenever the update ran. Reading `drawable.cornerRadius` at that same point keeps this, because `drawable` is a reference to the object and not a copy of its state. The same goes for `padding`. This assumes that the holder hands back the same drawable within one call and that the card's flags do not change while its drawable is refreshed. Both are probably so for a plain holder, but the holder's accessor is worth a quick check.

The branch with compat padding off sets four zeros and returns, so the `else` after it adds only indentation. Ending the `if` there and letting the calculation follow at method level gives the same flow. If the calculator gives 3.2 from the vertical call and 5.5 from the horizontal one, the present lines call `setPadding(4, 6, 4, 6)`, and so do the new ones, since `ceil`, `toInt()` and the argument order are kept.

The two `ceil` calls still look alike, and a small rounding helper is tempting. It would save very little, and it would have to commit to a parameter type that the calculator decides. I leave them as two short, parallel expressions. The pairing of `vPadding` with the first and third arguments also stays, odd as the names look, because swapping it would change layouts.

Tests should pin the behaviour more than the shape. For labels: each of the four corners, an unset position, malformed Base64, and bytes that do not decode to an image, the last three all giving null. For padding: compat off gives four zeros, compat on with fractional results rounds up in the existing order, and a changed radius is the one the calculator receives. `NodeHolder` takes an `AdAssetLoader` in its constructor, and `FlagSupplier` calls `readResponseBytes`; neither needs to change, as no signature moves.

@@ -55,23 +55,18 @@
     override fun onCancel() {}
     fun createLabel(labelAsset: Ad.Display.Native.Asset.LabelAsset): LabelData? {
         return runCatching {
-            val position = runCatching {
-                // Any position outside the four corners, including an unset one, maps to null, and
-                // the `?: return null` then exits createLabel itself with null.
-                when (labelAsset.pos) {
-                    NativeAssetPosition.ASSET_POSITION_TOP_LEFT -> PositionData.TopLeft
-                    NativeAssetPosition.ASSET_POSITION_TOP_RIGHT -> PositionData.TopRight
-                    NativeAssetPosition.ASSET_POSITION_BOTTOM_LEFT -> PositionData.BottomLeft
-                    NativeAssetPosition.ASSET_POSITION_BOTTOM_RIGHT -> PositionData.BottomRight
-                    else -> null
-                }
-            }.getOrNull() ?: return null
-            val rawEncoded = labelAsset.content.toByteArray()
-            // Malformed Base64 makes decode throw IllegalArgumentException, which becomes null
-            // here rather than reaching the outer runCatching.
-            val decoded = runCatching {
-                Base64.decode(rawEncoded, Base64.NO_WRAP)
-            }.getOrNull() ?: return null
+            // Any position outside the four corners, including an unset one, exits createLabel
+            // itself with null.
+            val position = when (labelAsset.pos) {
+                NativeAssetPosition.ASSET_POSITION_TOP_LEFT -> PositionData.TopLeft
+                NativeAssetPosition.ASSET_POSITION_TOP_RIGHT -> PositionData.TopRight
+                NativeAssetPosition.ASSET_POSITION_BOTTOM_LEFT -> PositionData.BottomLeft
+                NativeAssetPosition.ASSET_POSITION_BOTTOM_RIGHT -> PositionData.BottomRight
+                else -> return null
+            }
+            // Malformed Base64 makes decode throw IllegalArgumentException, which the enclosing
+            // runCatching turns into null.
+            val decoded = Base64.decode(labelAsset.content.toByteArray(), Base64.NO_WRAP)
             // A null bitmap fails here and the whole label is dropped
             val bitmap: Bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
             // Width and height come from the asset unchanged, not from the decoded bitmap's pixel
@@ -91,6 +86,7 @@
         // ClassCastException.
         val drawable = holder.drawable as RoundRectDrawable
         val cardView = holder.cardView
+        // Both flags are read once here, and the padding math further down uses these same values.
         val useCompat = cardView.useCompatPadding
         val preventOverlap = cardView.preventCornerOverlap
         // The drawable is touched only when radius or either flag differs, so repeated calls with
@@ -104,26 +100,21 @@
         }
         // With compat padding off the holder gets zero padding and the calculator is not
         // consulted.
-        if (!cardView.useCompatPadding) {
+        if (!useCompat) {
             holder.setPadding(0, 0, 0, 0)
             return
-        } else {
-            // After the block above, this equals radius whenever the update ran.
-            val currentRadius = (holder.drawable as RoundRectDrawable).cornerRadius
-            val hPadding = (holder.drawable as RoundRectDrawable).padding
-            // ceil rounds fractional padding up, for example 3.2 becomes 4, so the rounded value
-            // is never smaller than the computed one.
-            val vPadding = ceil(
-                CardPaddingCalculator.calculateVerticalPadding(
-                    currentRadius, hPadding, cardView.preventCornerOverlap
-                )
-            ).toInt()
-            val horizontalPadding = ceil(
-                CardPaddingCalculator.calculateHorizontalPadding(
-                    currentRadius, hPadding, cardView.preventCornerOverlap
-                )
-            ).toInt()
-            holder.setPadding(vPadding, horizontalPadding, vPadding, horizontalPadding)
         }
+        // After the block above, this equals radius whenever the update ran.
+        val currentRadius = drawable.cornerRadius
+        val hPadding = drawable.padding
+        // ceil rounds fractional padding up, for example 3.2 becomes 4, so the rounded value
+        // is never smaller than the computed one.
+        val vPadding = ceil(
+            CardPaddingCalculator.calculateVerticalPadding(currentRadius, hPadding, preventOverlap)
+        ).toInt()
+        val horizontalPadding = ceil(
+            CardPaddingCalculator.calculateHorizontalPadding(currentRadius, hPadding, preventOverlap)
+        ).toInt()
+        holder.setPadding(vPadding, horizontalPadding, vPadding, horizontalPadding)
     }
 }
